The exit check in the lost-connection test is too loose. Both back presses run inside one block that accepts an exit from either press, so an app that quits on the very first back press still passes, even though the app is meant to need two presses. The test also looks for a reconnect for only half a second after exit, while a dropped connection is normally retried within 8 s, so a client that quietly reconnects after exit goes unnoticed. The test should pin down both behaviours, and a single back press should be shown to leave the app and its connection alone.

The last test, aLostConnectionIsRetriedAndExitClosesIt, drops the channel from the client side, waits until a second "connect request ok" line appears for the token, and checks that a push is acked over the new connection. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status. Inside one try block it calls onKeyDown with KEYCODE_BACK twice and then throws an AssertionError. The catch compares the exception message to "exit 0".

That structure cannot tell which press caused the exit. If the first onKeyDown already calls System.exit(0), the exception leaves the try block at once and the second press never runs. The catch still sees "exit 0" and passes. The comment above the block says "back twice", so the app is meant to use the double-press-to-leave pattern, and the test does not enforce it. An app that quits on the first back press, with no second chance for the user, passes exactly like a correct one. That is the first bug.

The second bug is at the end of the test. After the exit, the test waits for two "connsvr: client gone" lines, settles for 500 ms, and sends a push expecting sent to be 0. Earlier in the same test the client takes up to 8 s to come back after a drop, which is why that wait allows 8000 ms. A client whose reconnect logic wrongly treats the close on exit as just another drop would reconnect on the same timetable, most likely long after the 500 ms settle. The push with "m3" would find no connection, the test would pass, and the reconnect would happen after the test had already finished checking. The name promises "exit closes it", and today's check proves only that the connection is closed for half a second.

For the first bug, I need each press to run under the exit guard separately, so that I can assert something about each one. Copying the anonymous SecurityManager and the try/finally twice would make the test harder to read. I'd rather move that machinery into a private static helper that runs a Runnable with System.exit held back. It returns the exception message, such as "exit 0", or null when nothing tried to exit. The existing comments about the empty checkPermission and about turning exit into an exception move with it. The comment in the finally block said the manager is removed "even when an assertion fails". No assertion runs inside the helper any more, so that comment changes to say the manager is removed even when a press throws. A tiny second helper builds the Runnable that sends one back key-down to a given activity. It uses the same KeyEvent construction as today, so both presses stay identical to the current ones.

With those helpers, the exit part reads as two steps. First, exitOf(back(a)) must be null, and a.isFinishing() must be false. Second, exitOf(back(a)) must equal "exit 0", and a.isFinishing() must then be true. The old AssertionError "the app did not exit" becomes unnecessary. If the second press does not exit, the helper returns null and assertEquals("exit 0", null) fails, so the test still catches an app that never exits. The checks between the two presses are immediate assertions with no settle or push. Any double-press window in the app is measured from the first press, so the second press still follows at once, just as it does now.

I also want to be sure the "client gone" count after exit means what the comment claims. Today the test waits until the count equals 2 and calls the two departures "the channel closed above and the connection closed on exit". It never checks that the drop alone produced exactly one departure before any key was pressed. I'll wait, with Stands.until and a 5000 ms limit, for the count to reach exactly 1 right after the reconnect. Then the later wait for 2 can only be satisfied by the exit. The comment on that later wait changes to name the second press as the source of the second departure.

For the second bug, the right check is that nothing reconnects within the same window the test already uses for a reconnect after a drop. So after the existing "m3" push, I'll assert that Stands.until(() -> Pushes.count("connect request ok, token " + token) > 2, 8000) is false. Stands.until is probably a polling wait that returns false on timeout. Every current use feeds its result to assertTrue, so feeding it to assertFalse uses the same contract. After that wait I'll send one more push, "m4", and expect sent to be 0, which shows the connection is still gone once the full window has passed. The existing settle of 500 ms and the "m3" check stay as they are, so nothing is loosened. The new wait only extends the observation. It costs eight seconds in the passing case, which I accept because it is the only way to see a delayed reconnect.

Finally, the first press deserves its own case, because in the exit test I deliberately do nothing slow between the two presses. A new test, aSingleBackKeepsTheAppAndItsConnection, logs in a fresh number, opens the tab shell and presses back once. It asserts that nothing tried to exit and the activity is not finishing. Here there is no second press to protect, so the test can afford a 500 ms settle. It then sends a push and expects it to be acked. It also expects zero "connsvr: client gone" lines and exactly one connect request for the token, with Pushes.log() as the failure message, following the file's existing pattern. If the first press tore down the socket, or made the client reconnect, one of those checks fails. The log is probably per-test, since Pushes.begin and Pushes.end wrap every test and the exit test counts departures from zero. That makes the zero count meaningful.

Here is how two inputs come out. Suppose the app calls System.exit(0) on the first back press. Today the catch receives "exit 0", the assertEquals passes, a.isFinishing() is true, and both departures eventually appear, so the test passes. With the new lines, the first exitOf call returns "exit 0" and assertNull fails with "the first back press exited". Now suppose the app exits correctly on the second press but its reconnect timer still fires about 3 s later. Today the 500 ms settle ends, the "m3" push reports sent 0, and the test passes. With the new lines, the until call sees the connect count rise to 3 within its 8000 ms, returns true, and assertFalse fails.

One edge case is a SecurityException thrown for a reason other than exit. The helper returns that message rather than swallowing it, so assertNull or assertEquals fails and shows the actual text instead of passing silently. The helper also removes the JVM-wide security manager in finally, so a failure in one press cannot leave exit blocked for later tests.

A second edge case is the ordering of the new departure check. Waiting for exactly 1 "client gone" line happens after the reconnect wait, so the server has had at least the reconnect time to log the drop. The 5000 ms limit gives extra room. If the server ever logged a departure twice for one drop, this check would expose it, where today the later == 2 wait might have been met before the exit had anything to do with it.

The only new dependency is the static assertNull import from the same JUnit Assert class the file already uses. The helpers use Permission, SecurityManager, System and KeyEvent, which the file already references. Nothing else in the program depends on a test class's private helpers, so they can be named freely.

The other tests stay untouched. The heartbeat, decryption, malformed-push and refused-address cases test different jobs of the push subsystem, and tightening them would be a separate change. Everything here serves one purpose: making the exit test check that it takes two presses to leave and that leaving closes the connection for good, with a separate case showing that one press keeps the app and its connection.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,42 @@
     @After
     public void tearDown() {
         Pushes.end();
+    }
+
+    /**
+     * Runs the given key presses with System.exit held back and returns "exit N" for the status the
+     * app tried to exit with, or null when nothing tried to exit.
+     */
+    private static String exitOf(Runnable presses) {
+        SecurityManager sm = new SecurityManager() {
+            // An empty checkPermission lets the test install this manager and later remove it;
+            // only exit is refused.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turns System.exit into an exception carrying the status, so the test survives
+                // and can check it.
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(sm);
+        try {
+            presses.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The security manager is JVM-wide, so it is removed even when a press throws.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** One back key press on the given tab shell. */
+    private static Runnable back(MainTabActivity a) {
+        return () -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -142,41 +179,41 @@
         ClientSocketManager.getInstance().channel().close();
         // A second connect request with the same token shows the client reconnected within 8 s.
         assertTrue(Stands.until(() -> Pushes.count("connect request ok, token " + token) == 2, 8000));
+        // Exactly the dropped channel has left before any key is pressed, so the second departure
+        // counted below can only come from the exit.
+        assertTrue(Stands.until(() -> Pushes.count("connsvr: client gone") == 1, 5000));
         // Even a push with empty type and text is acked, so the server delivers over the new
         // connection.
         assertEquals(1, Pushes.push(token, "", "", "m2", "", false, false).get("acked").getAsInt());
-        // back twice: the app closes its connection, then ends the process (held back here)
-        SecurityManager sm = new SecurityManager() {
-            // An empty checkPermission lets the test install this manager and later remove it;
-            // only exit is refused.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns System.exit into an exception carrying the status, so the test survives
-                // and can check it.
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(sm);
-        try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if neither key press tried to exit.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The security manager is JVM-wide, so it is removed even when an assertion fails.
-            System.setSecurityManager(null);
-        }
+        // back twice: the first press neither exits nor finishes the activity; the second closes
+        // the connection, then ends the process (held back here)
+        assertNull("the first back press exited", exitOf(back(a)));
+        assertFalse(a.isFinishing());
+        assertEquals("exit 0", exitOf(back(a)));
         assertTrue(a.isFinishing());
-        // Two departures: the channel closed above and the connection closed on exit.
+        // Two departures: the channel closed above and the connection closed on the second press.
         assertTrue(Stands.until(() -> Pushes.count("connsvr: client gone") == 2, 10000));
         Stands.settle(500);
         // sent is 0: no connection remains for this token.
         assertEquals(0, Pushes.push(token, "", "", "m3", "", false, false).get("sent").getAsInt());
+        // The client must not come back after exit: a drop was retried within 8 s, so the same
+        // window passes here without another connect request for this token.
+        assertFalse(Stands.until(() -> Pushes.count("connect request ok, token " + token) > 2, 8000));
+        assertEquals(0, Pushes.push(token, "", "", "m4", "", false, false).get("sent").getAsInt());
+    }
+
+    @Test
+    public void aSingleBackKeepsTheAppAndItsConnection() {
+        String token = Stands.login("13800001806");
+        MainTabActivity a = Pushes.open(token);
+        // One back press alone must not end the process or finish the tab shell.
+        assertNull("the first back press exited", exitOf(back(a)));
+        assertFalse(a.isFinishing());
+        // The connection survives the press: a push is still acked, and the client neither left
+        // nor reconnected.
+        Stands.settle(500);
+        assertEquals(1, Pushes.push(token, "", "", "m6", "", false, false).get("acked").getAsInt());
+        assertEquals(Pushes.log(), 0, Pushes.count("connsvr: client gone"));
+        assertEquals(Pushes.log(), 1, Pushes.count("connect request ok, token " + token));
     }
 }
